CPU load is only reported per core today. Anything that wants one figure for the whole machine must average the per-core numbers itself. That average inherits each core's truncation, and a core with no line in a snapshot counts as 0 % load. The kernel already publishes a summary line that adds up every core. The reader even collects it, but then ignores it. Please make it possible to take a whole-machine snapshot and turn two of them into a single busy percentage. It should follow the same rules as the per-core figures.

The class turns kernel tick counters into percentages, but only one core at a time. readCpuTimes walks /proc/stat and keeps every line whose lower-cased text contains "cpu", keyed by its first space-separated column. It then looks up "cpu0", "cpu1" and so on up to getCpuCount() and parses seven counters from each. computeUsage pairs two such lists by index and, for each core, divides the growth of the first three counters by the growth of all seven. It truncates the result to an int.

The summary line that starts with the bare label "cpu" is already stored in the map. The comment beside the split says so and adds that it is never looked up. So a caller that wants overall load has no choice but to average the int array from computeUsage. That is worse than it sounds. Each element is already truncated, so the average of many truncated values drifts low. A core whose snapshot entry is null yields 0 and pulls the mean down as if that core were idle. The average also weights every core equally, whatever ticks it actually accounted for. The summary counters avoid all three problems, because the kernel has already summed the raw ticks.

There is one catch in reusing the stored line as it stands. The line is split with split(" "), and on Linux the summary label is normally followed by two spaces. A summary line such as "cpu  100 20 30 850 0 0 0 0 0 0" therefore splits into "cpu", an empty string, "100", "20" and so on. The per-core parser reads columns 1 to 7 as the seven counters. Given this array, it would try to parse the empty string, print a stack trace, store 0, and then shift every real counter one place to the right. The result would be 0, 100, 20, 30, 850, 0, 0. Busy time would come out as 120 instead of 150, and the system ticks would land in the idle slot.

I do not want to touch the core-line parsing to fix that. Core labels such as "cpu0" are followed by a single space, so split(" ") gives exactly the columns the parser expects. Swapping to a whitespace-run pattern everywhere would only change behaviour for malformed core lines, and nothing asks for that. Instead, the new summary reader drops the empty columns from the stored summary array before handing it to the same parser. Counters then start at column 1, just as on a core line. The comment next to the split is rewritten to say that the summary is stored under "cpu" with an empty column for every extra space after its label. The old claim that it is never looked up becomes false.

For the reading itself, I move the file loop out of readCpuTimes into a private helper that returns the label-to-columns map. readCpuTimes keeps its exact order of operations. It builds the list sized by getCpuCount(), gets the map, looks up each "cpu" + i, adds null for a missing label and otherwise adds the parsed array. The seven-column parse loop, with its per-column try that turns a missing or non-numeric column into 0 after printing the trace, also becomes a private helper. Both readers use it. The public summary reader is readTotalCpuTimes, which returns a long[7], or null when the file had no bare "cpu" line or could not be read.

Sharing the loop is better than giving the new reader its own copy of the BufferedReader, try, catch and finally block. Two copies of that block would drift apart, and this class already carries the same close-and-print pattern in countCpuCores. The cost is one extra read of /proc/stat when a caller wants both per-core and total snapshots. That is cheap, and it leaves the list shape that computeUsage checks untouched.

The percentage arithmetic gets the same treatment. The body of the per-core else branch becomes a private computePercentage that returns 0 when either array is null. It sums busy and total for both snapshots and leaves the usage at 0 when no ticks elapsed. Otherwise it takes the absolute value of the busy growth times 100.0 over the total growth and truncates with an int cast. computeUsage now just assigns that result for each core. The null case still gives 0, the length checks and the all-zero early return stay above the loop, and the example and truncation comments travel with the arithmetic they describe. The public computeTotalUsage takes two long arrays, earlier first, and returns the same helper's result, so its rules cannot diverge from the per-core ones.

I keep the new methods apart from getCpuCount() on purpose. The total snapshot does not depend on how many "processor" lines /proc/cpuinfo had. So a machine where counting failed and cpuCount is stuck at 0 still gets a meaningful overall figure, where computeUsage would return an empty array. This also means computeTotalUsage does no size check against the core count. It only has two arrays to compare.

Here is a worked example. Take an earlier summary line "cpu  100 20 30 850 0 0 0 0 0 0" and a later one "cpu  160 20 40 980 0 0 0 0 0 0". With the raw split columns pushed through the existing parser, the arrays would be 0,100,20,30,850,0,0 and 0,160,20,40,980,0,0, plus a printed stack trace for each read. Busy goes from 120 to 180 and total from 1000 to 1200, so the result would be 60 * 100 / 200 = 30. After compaction the arrays are 100,20,30,850,0,0,0 and 160,20,40,980,0,0,0. Busy goes from 150 to 220 and total from 1000 to 1200, so computeTotalUsage returns 70 * 100 / 200 = 35, which is the correct figure.

A second case shows why the summary beats averaging. Suppose two cores each move 339 busy ticks out of 1000. computeUsage gives 33 for both, because 33.9 truncates, and their average is 33. The summary line would show 678 busy ticks out of 2000, which also gives 33.9 and truncates to 33. The numbers agree there. But if the second core's entry is null in one snapshot, the averaged figure drops to 16. The summary figure stays at 33, because the kernel's summary line does not depend on the per-core lookup.

Edge cases stay simple. If either snapshot is null, computeTotalUsage returns 0, just as a null core does today. If no ticks elapsed between the two snapshots, the result is 0. The summary line on Linux carries more than seven counters. Only the first seven are read, matching the core arrays, and the parse of columns 1 to 7 tolerates a shorter line by storing 0 for the missing ones. computePercentage expects at least three elements per array, because the busy sum indexes 0 to 2. That always holds for the parser's long[7] output, and the class comment describes the total snapshot as a single long[7] or null.

Existing callers see nothing different. The sampler probably keeps calling readCpuTimes and computeUsage with the same lists and gets the same arrays. The existing checks on array length, zero on identical snapshots, zero on null entries, and all zeros for mismatched or null lists still hold, because the size guard and the null-to-0 rule are unchanged. The class header comment gains a sentence that describes the summary snapshot and the whole-machine percentage.

A test should pin down several things. computeTotalUsage on the two example arrays should return 35. It should return 0 for identical arrays and 0 when either argument is null. On a Linux test host, readTotalCpuTimes should return a seven-element array whose first counter is not the 0 that a shifted parse would produce on a busy system. Comparing its total with the sum of the per-core totals read right afterwards would be a useful sanity check, but only as an inequality, since ticks keep advancing between the two reads.

@@ -3,7 +3,9 @@
  * /proc/cpuinfo and caches the result. readCpuTimes takes a snapshot of /proc/stat as a list
  * holding one long[7] of tick counters per core, or null for a core with no line. computeUsage
  * takes two such snapshots, earlier first, and turns their difference into a whole-number busy
- * percentage per core.
+ * percentage per core. readTotalCpuTimes takes a snapshot of the summary line that adds up all
+ * cores, as a single long[7] or null, and computeTotalUsage turns two of those, earlier first,
+ * into one busy percentage for the whole machine.
  */
 package sm.booster.coolermaster.g;
 
@@ -67,34 +69,84 @@
             long[] previousCpuTime = (long[]) previousCpuTimes.get(i);
             long[] lastCpuTime = (long[]) lastCpuTimes.get(i);
 
-            if (previousCpuTime == null || lastCpuTime == null) {
-                usages[i] = 0;
+            usages[i] = computePercentage(previousCpuTime, lastCpuTime);
+        }
+
+        return usages;
+    }
+
+    /**
+     * Busy percentage of the whole machine between two snapshots from readTotalCpuTimes, earlier
+     * first. Does not depend on the core count; a null snapshot yields 0.
+     */
+    public static final int computeTotalUsage(long[] previousTotalTimes, long[] lastTotalTimes) {
+        return computePercentage(previousTotalTimes, lastTotalTimes);
+    }
+
+    private static int computePercentage(long[] previousCpuTime, long[] lastCpuTime) {
+        if (previousCpuTime == null || lastCpuTime == null) {
+            return 0;
+        }
+
+        long previousTotal = sumTotalTime(previousCpuTime);
+        long lastTotal = sumTotalTime(lastCpuTime);
+
+        long previousBusy = sumBusyTime(previousCpuTime);
+        long lastBusy = sumBusyTime(lastCpuTime);
+
+        double usage = 0;
+        // Example: busy 100 to 150 and total 1000 to 1200 give 50 * 100 / 200 = 25; if no
+        // ticks elapsed, the usage stays 0.
+        if (lastTotal - previousTotal != 0)
+            usage = Math.abs((lastBusy - previousBusy) * 100.0 / (lastTotal - previousTotal));
+
+        // The cast truncates, so 33.9 becomes 33.
+        return (int) usage;
+    }
+
+    public static final List readCpuTimes() {
+
+        List cpuTimes = new ArrayList(getCpuCount());
+        Map cpuLines = readStatLines();
+
+        for (int i = 0; i < getCpuCount(); i++) {
+
+            String[] cols = (String[]) cpuLines.get("cpu" + i);
+            if (cols == null) {
+                cpuTimes.add(null);
 
             } else {
-
-                long previousTotal = sumTotalTime(previousCpuTime);
-                long lastTotal = sumTotalTime(lastCpuTime);
-
-                long previousBusy = sumBusyTime(previousCpuTime);
-                long lastBusy = sumBusyTime(lastCpuTime);
-
-                double usage = 0;
-                // Example: busy 100 to 150 and total 1000 to 1200 give 50 * 100 / 200 = 25; if no
-                // ticks elapsed, the usage stays 0.
-                if (lastTotal - previousTotal != 0)
-                    usage = Math.abs((lastBusy - previousBusy) * 100.0 / (lastTotal - previousTotal));
-
-                // The cast truncates, so 33.9 becomes 33.
-                usages[i] = (int) usage;
-            }
-        }
-
-        return usages;
-    }
-
-    public static final List readCpuTimes() {
-
-        List cpuTimes = new ArrayList(getCpuCount());
+                cpuTimes.add(parseTimes(cols));
+            }
+        }
+
+        return cpuTimes;
+    }
+
+    /**
+     * Snapshot of the /proc/stat summary line as one long[7] in the same column order as a core,
+     * or null if the line is missing or the file could not be read.
+     */
+    public static final long[] readTotalCpuTimes() {
+        String[] cols = (String[]) readStatLines().get("cpu");
+        if (cols == null) {
+            return null;
+        }
+
+        // Drops the empty columns left by runs of spaces, so the counters start at column 1 as
+        // they do on core lines.
+        List compact = new ArrayList(cols.length);
+        for (int col = 0; col < cols.length; col++) {
+            if (cols[col].length() > 0) {
+                compact.add(cols[col]);
+            }
+        }
+
+        return parseTimes((String[]) compact.toArray(new String[compact.size()]));
+    }
+
+    private static Map readStatLines() {
+
         Map cpuLines = new HashMap();
         BufferedReader br = null;
 
@@ -105,7 +157,8 @@
             while ((line = br.readLine()) != null) {
                 if (line.toLowerCase().contains("cpu")) {
                     // Splits on single spaces, so core lines are keyed by labels such as "cpu0";
-                    // the summary line is stored under "cpu" and never looked up below.
+                    // the summary line is stored under "cpu", with an empty column for every
+                    // extra space after its label.
                     String[] cols = line.split(" ");
                     if (cols != null && cols.length > 0) {
                         cpuLines.put(cols[0], cols);
@@ -128,30 +181,23 @@
             }
         }
 
-        for (int i = 0; i < getCpuCount(); i++) {
-
-            String[] cols = (String[]) cpuLines.get("cpu" + i);
-            if (cols == null) {
-                cpuTimes.add(null);
-
-            } else {
-                long[] times = new long[7];
-                for (int col = 0; col < times.length; col++) {
-                    try {
-                        // Column 0 is the label, so the seven counters are columns 1 to 7; a
-                        // missing or non-numeric column becomes 0.
-                        times[col] = Long.parseLong(cols[col + 1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        times[col] = 0;
-                    }
-                }
-
-                cpuTimes.add(times);
-            }
-        }
-
-        return cpuTimes;
+        return cpuLines;
+    }
+
+    private static long[] parseTimes(String[] cols) {
+        long[] times = new long[7];
+        for (int col = 0; col < times.length; col++) {
+            try {
+                // Column 0 is the label, so the seven counters are columns 1 to 7; a
+                // missing or non-numeric column becomes 0.
+                times[col] = Long.parseLong(cols[col + 1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                times[col] = 0;
+            }
+        }
+
+        return times;
     }
 
     private static void countCpuCores() {
